The dashboard test takes Fajr's mark off again but then checks only the prayer's flag, so a day's completion percentage left at its old value would go unnoticed. The test should also require the percentage to return to zero. When a wait on today's stored prayer record runs out, the failure should say what that record held, because "timed out" alone explains nothing.

The end of the test taps the Fajr row twice. After the first tap it waits for `completionPercentage` to rise above zero and then asserts `fajrCompleted`. After the second tap it waits only for `fajrCompleted == false`. The comment there says the flag is stored first and the percentage after it, so these are two separate writes. The undo half covers only the first of them, and a dashboard that clears the flag but never recomputes the percentage would pass.

The second need comes from `await`. Its `check` always produces "timed out", whatever the condition was looking at. Once the last wait depends on two values, that message cannot say whether the row was missing, the flag was still set or the percentage was stale. I give `await` an optional `seen` function, whose result is appended to the message only at the timeout. It goes before `condition` and defaults to null, so a call written as `await { ... }` still compiles and still fails with exactly "timed out". A fixed label per wait would be simpler, but it would only repeat what the line number already tells. The stored values are what a reader of the failure needs.

For the row itself I add two local functions next to the taps. `today()` does the DAO lookup that is currently spelled out three times, and it still computes `LocalDate.now()` on every call, so the date handling does not change. `todaySeen()` formats the flag and the percentage, or says that there is no row. I format the two fields explicitly instead of relying on how the entity prints itself.

Suppose the second tap leaves the row with `fajrCompleted` false and a percentage of 20.0. The present condition is true on its first look at that row, and the test passes. The new condition stays false, and after 60 seconds the test fails with "timed out, last seen: fajrCompleted=false, completionPercentage=20.0". If the row holds false and 0.0, both versions pass. If there is no row, both keep waiting, because the null lookup never equals `false` today and the `let` result never equals `true` afterwards; the new message then ends with "no row for today".

The percentage has to be polled, not asserted straight after the flag, since a read between the two writes would see the old value and make the test flaky. Zero is the right target because Fajr is the only prayer this section marks, and the first wait has already seen the percentage above zero, so reaching zero is a real change. I expect the repository to recompute the percentage on undo just as it does on marking, but that still has to be confirmed by running the test. The `assertTrue` on the flag after the first tap stays.

@@ -63,12 +63,15 @@
 
     /**
      * Polls every 20 ms, idling Compose between tries, and check throws
-     * IllegalStateException("timed out") after 60 s.
+     * IllegalStateException("timed out") after 60 s. When seen is given, its value at that
+     * moment is added to the message, to show what the condition was looking at.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (seen == null) "timed out" else "timed out, last seen: ${seen()}"
+            }
             Thread.sleep(20)
             rule.waitForIdle()
         }
@@ -149,16 +152,23 @@
         assertEquals("prayer_settings", route())
         await { rule.onAllNodesWithText("Fajr").fetchSemanticsNodes().isNotEmpty() }
 
+        // Today's row is looked up by LocalDate.toString, which gives the yyyy-MM-dd form.
+        fun today() = runBlocking { db.dailyPrayerDao().getEntryByDate(LocalDate.now().toString()) }
+        // What a timed-out wait on that row reports.
+        fun todaySeen() = today()?.let {
+            "fajrCompleted=${it.fajrCompleted}, completionPercentage=${it.completionPercentage}"
+        } ?: "no row for today"
+
         // A prayer's row marks it done for today.
         rule.onNodeWithText("Fajr").performClick()
         // The flag is stored first, the day's percentage after it: wait for the percentage.
-        await { (runBlocking { db.dailyPrayerDao().getEntryByDate(LocalDate.now().toString()) }?.completionPercentage ?: 0f) > 0f }
+        await(::todaySeen) { (today()?.completionPercentage ?: 0f) > 0f }
         // Once the percentage is above zero, the Fajr flag must already be stored as true.
-        assertTrue(runBlocking { db.dailyPrayerDao().getEntryByDate(LocalDate.now().toString()) }!!.fajrCompleted)
+        assertTrue(today()!!.fajrCompleted)
         // A second tap takes the mark off again.
         rule.onNodeWithText("Fajr").performClick()
-        // The second tap clears the flag; today's row is looked up by LocalDate.toString, which
-        // gives the yyyy-MM-dd form.
-        await { runBlocking { db.dailyPrayerDao().getEntryByDate(LocalDate.now().toString()) }?.fajrCompleted == false }
+        // The second tap clears the flag and, with no other prayer marked, brings the day's
+        // percentage back to zero.
+        await(::todaySeen) { today()?.let { !it.fajrCompleted && it.completionPercentage == 0f } == true }
     }
 }
